The search bar on the pass-transfer screen is easy to lose track of. If the user opens search and presses the system back button, the whole screen closes instead of just the search bar. If the device is rotated while search is open, the screen comes back with the toolbar showing and the search bar hidden, although the typed query is still applied to the contact list. Back should first leave search, and an open search bar should still be open, with its query, after the screen is recreated.

Today the search bar is a purely visual mode. There is no flag for it. Opening it means the search menu item hides the toolbar, shows searchLayout, raises the keyboard and focuses searchEditText. Closing it happens in one place only: the click listener on searchBackButton. That listener shows the toolbar, hides the layout, clears non-blank text and hides the keyboard. So "is search open" lives only in the visibility of two views, and only two code paths know how to change it.

The first gap follows from that. The activity does not handle the system back button, so a back press goes straight to the default behaviour and finishes the activity, even while the search bar covers the toolbar. On most screens with an in-toolbar search, back closes the search first. Here the user loses the pass transfer they were setting up, including any selection they made in the fragment. The toolbar's up arrow cannot help, because the toolbar is GONE while searching. The only way out of search mode is the small arrow inside the search layout.

The second gap is about recreation. onCreate always sets searchLayout to GONE, and nothing is stored in onSaveInstanceState. After a rotation the activity is rebuilt with the toolbar visible and the search bar hidden. The EditText still saves and restores its own text as part of the view hierarchy state, though. That restore happens after onCreate, when transferFragment has already been assigned, so the TextWatcher fires and the new fragment probably gets the old query through SearchQuery. The user then sees a filtered list with no visible search field to explain or clear the filter. To clear it they have to open search again and press the back arrow.

Take an example. The user opens search, types "ann" and rotates. Under the present lines the rebuilt screen shows the toolbar titled "Transfer Pass" and a contact list probably filtered to "ann", with the search bar hidden. Pressing system back from there, or from the search bar before rotating, finishes the activity. Under the new lines the rebuilt screen shows the search bar with "ann" in the field and the toolbar hidden. A system back press hides the search bar, clears the text, sends the fragment an empty query through the watcher, and leaves the activity running. A second back press then finishes the activity as before.

The fix starts by giving the two transitions one home each. I want an openSearch method holding exactly what the search menu branch does now: hide the toolbar, show the layout, show the keyboard, request focus, in that order. I want a closeSearch method holding exactly what the back-arrow listener does now: show the toolbar, hide the layout, clear non-blank text, hide the keyboard. The existing comment about clearing only non-blank text moves with it, with "below" changed to "in onCreate", because the behaviour is unchanged. A query made only of spaces is still left in place. The back-arrow listener and the menu branch then call these methods. A small isSearchOpen helper reads searchLayout's visibility, so the views stay the single source of truth and no separate boolean can drift out of sync with them.

For the back button I override onBackPressed. If isSearchOpen is true, it calls closeSearch and returns. Otherwise it calls super.onBackPressed, so the current behaviour is kept exactly when search is not open. BaseActivity probably extends the AppCompat activity and may do its own work on back. Delegating to super in the non-search case keeps whatever it does. I could use an OnBackPressedDispatcher callback instead, but that would mean toggling a callback's enabled state every time search opens and closes, plus a new import. The override fits the file's existing style of overriding lifecycle and menu methods directly.

The search menu branch keeps its quirk of not returning. The comment in onOptionsItemSelected says control falls through to the later checks and then to the superclass handler. I only replace the body of that branch with openSearch, so the comment stays true and the superclass still sees the item.

For recreation I record one boolean in onSaveInstanceState under a private constant key, "state.search_open", set from isSearchOpen. In onCreate, right after the existing line that hides searchLayout, I check savedInstanceState. If it is non-null and the flag is true, I hide the toolbar and show the layout. I do not call openSearch there. Showing the soft keyboard during onCreate is unreliable, because the window has no focus yet, and forcing it up after every rotation would be intrusive. Restoring only the visibility is enough: the EditText brings its own text back, and the user can tap the field for the keyboard. The comment above the visibility line currently says the bar is shown only from the menu item. I reword it so it also mentions the restore path.

Reading the flag with getBoolean and a default of false keeps the first launch unchanged. In that case savedInstanceState is null, so the block is skipped and the bar starts hidden as it does now. A bundle from a process that saved nothing for this key also yields false. The key is private to this activity's saved state and is not read by any server or stored format, so it is safe to introduce.

The ordering in onCreate matters. The restore block runs before the listeners are attached and before the fragment is created and committed, but it only touches view visibility, so neither the watcher nor transferFragment is involved. The text restore, and with it the SearchQuery call, still happens later during state restoration, exactly as today. The difference is that the bar is now visible when that query takes effect. I am not changing how the fragment is created on recreation. onCreate still builds a new TransferFragment and replaces the container, as before. How that interacts with any fragment the manager restores is outside this feature.

The keyboard needs a thought for the back path. When the soft keyboard is up, the first back press is normally consumed by the input method to dismiss it and never reaches the activity. The next press reaches onBackPressed, sees the search bar still open and closes it. closeSearch calls hideKeyboard anyway, which is harmless if it is already hidden. The up arrow in the toolbar keeps finishing the activity. It can only be pressed when the toolbar is visible, meaning search is closed, so no search state is lost there.

Nothing callers rely on changes. Navigator still starts the activity with an intent carrying the pass, and the activity still ends up on top of the stack. updateRemainingPassesLabel, the OnContactsSelectedActivityListener contract, the "extras.pass" extra and the save paths are all left alone. The class header comment currently says only that the search back arrow swaps back and clears the query. I extend it to mention that system back does the same while searching, and that an open search bar survives recreation.

A test should pin down three things. First, with search closed, a back press finishes the activity as before. Second, after opening search through the menu item and typing, one back press leaves the activity alive, shows the toolbar, hides searchLayout and empties the field, and a second press finishes it. Third, with search open and a query typed, recreating the activity shows searchLayout visible, the toolbar gone and the same text in searchEditText. After a recreation with search closed, the bar stays hidden.

@@ -4,7 +4,9 @@
  * selection container. User input is forwarded to the fragment: every change in the search field
  * goes to SearchQuery, and both the save icon and the save menu item call Save. The search menu
  * item swaps the toolbar for the search bar, and the search back arrow swaps them back and clears
- * the query. The fragment reports counts back through updateRemainingPassesLabel.
+ * the query. While the search bar is open, the system back button closes it the same way instead
+ * of leaving the screen, and an open search bar is shown again when the activity is recreated.
+ * The fragment reports counts back through updateRemainingPassesLabel.
  */
 package com.eldelio.passapp.activity;
 
@@ -45,6 +47,11 @@
      */
     TransferFragment transferFragment;
     private Pass pass;
+    /**
+     * Key under which onSaveInstanceState records whether the search bar was open, so that a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_SEARCH_OPEN = "state.search_open";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,20 +76,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The search bar starts hidden and is shown only from the search menu item in
-        // onOptionsItemSelected.
+        // The search bar starts hidden and is shown from the search menu item in
+        // onOptionsItemSelected, or again here when the activity is recreated while it was open.
         searchLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // Only the visibility is restored; the EditText brings back its own text, and the
+            // keyboard is not forced up during onCreate.
+            toolbar.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+        }
         searchBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                // Only a query with non-blank text is cleared, so a query of spaces alone is left
-                // in place. Clearing goes through setText, which fires the watcher below, so the
-                // fragment is sent an empty query.
-                if (!searchEditText.getText().toString().trim().isEmpty())
-                    searchEditText.setText("");
-                AndroidUtilities.hideKeyboard(TransferActivity.this);
+                closeSearch();
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -137,10 +143,7 @@
             // Unlike the other two items, the search branch does not return, so control goes on to
             // the later checks and then to the superclass handler.
             if (item.getItemId() == R.id.action_search) {
-                toolbar.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                AndroidUtilities.showKeyboard(this, searchEditText);
-                searchEditText.requestFocus();
+                openSearch();
             }
             if (item.getItemId() == R.id.action_save) {
                 if (transferFragment != null) {
@@ -158,6 +161,53 @@
             ex.printStackTrace();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back only leaves the search bar; otherwise the usual handling applies.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the toolbar for the search bar and brings up the keyboard on the search field.
+     */
+    private void openSearch() {
+        toolbar.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        AndroidUtilities.showKeyboard(this, searchEditText);
+        searchEditText.requestFocus();
+    }
+
+    /**
+     * Swaps the search bar back for the toolbar, clears the query and hides the keyboard.
+     */
+    private void closeSearch() {
+        toolbar.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        // Only a query with non-blank text is cleared, so a query of spaces alone is left
+        // in place. Clearing goes through setText, which fires the watcher in onCreate, so the
+        // fragment is sent an empty query.
+        if (!searchEditText.getText().toString().trim().isEmpty())
+            searchEditText.setText("");
+        AndroidUtilities.hideKeyboard(TransferActivity.this);
+    }
+
+    /**
+     * The visibility of the search layout is the only record of whether search is open.
+     */
+    private boolean isSearchOpen() {
+        return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
